Saving a pulled photo locally always puts it in the phone's media store as well, cover images included. Code that only wants the app's own local record cannot keep the picture out of the system gallery. Let whoever sets up a pull decide whether the locally saved photo is also exported there. Existing callers that make no such choice must keep today's behaviour.

At the moment one flag, `saveToLocal`, decides two different things. It makes the photo land in the app's local record, and it also sends the temp file to `ExtStorageUtil.saveFileToMediaStore`. That call is unconditional once the local branch gets past its `return false` exits for a failed cover copy or a failed re-save, and its own comment says it runs "cover or not". So an image fetched merely to serve as a cover is published to the system-wide media store in the same way as a photo the user deliberately keeps. The local record is app data, while the media store is shared with other apps, so the two deserve separate decisions.

The choice belongs to the instance, because the context, device type and `saveToLocal` are already fixed in the constructor. I add a fifth constructor argument, `saveToMediaStore`, and let the four-argument constructor delegate with `true`. A parameter on `handle_getPhotoFile` would split the configuration between construction and call. Skipping the export for cover images automatically would be shorter, but it would silently change what existing pulls leave in the gallery, and nothing here says that every cover is unwanted there.

I keep the new condition nested inside the `saveToLocal` branch. The alternative is two fully independent flags, so that a photo could be exported without a local record. Nothing I know of asks for that, and it would turn a small opt-out into a second storage mode. The consequence is that passing `false` for `saveToLocal` and `true` for `saveToMediaStore` exports nothing, which could surprise someone, so the constructor comment states it. The file header also says that `saveToLocal` hands the file over without qualification; that stops being accurate and needs rewording.

Take an instance built as `(context, null, deviceType, true)`. Today, when the pull gets as far as the export, the file goes to the media store; afterwards the same arguments delegate with `saveToMediaStore` as `true`, so the condition holds and the same call is made with the same path. Built with `(context, null, deviceType, true, false)`, which does not compile today, the pull still goes through the local saving code and then passes over the export. With `saveToLocal` set to `false`, the export stays out of reach whatever the fifth argument is. Folder_Remote constructs this class with four arguments, once with `false` and once with `true`, and both calls keep compiling with the same meaning.

A test should pin down three combinations: the four-argument form with `true` still exports exactly once, the five-argument form with `true, false` never exports but still leaves the local record, and `false, true` does neither. The second matters most, because it shows that the opt-out touches only the export. Since `saveFileToMediaStore` is a static call, checking this probably needs static mocking or an instrumented run that queries the media store.

@@ -4,7 +4,8 @@
  * handle_getPhotoFile writes the image bytes into the temp path and registers a RecordBean keyed
  * by the MD5 of the trimmed name in a RecordTable rooted there. It stores the photo, a thumbnail
  * and a Gson JSON of the extension data, and when saveToLocal is set it also puts the record under
- * the local path and hands the file to the media store. getBmp_ExtInfo_ByParser builds that
+ * the local path and, unless the instance was built to skip it, hands the file to the media store.
+ * getBmp_ExtInfo_ByParser builds that
  * extension data from the same parser.
  */
 package com.mitezo.uti320e.record;
@@ -44,6 +45,8 @@
     Bitmap bitmap_catch;
     int deviceType;
     boolean saveToLocal;
+    // Only looked at when saveToLocal is set.
+    boolean saveToMediaStore;
 
     /**
      * Null until handle_getPhotoFile has parsed a command; it is set before the image data is
@@ -57,10 +60,21 @@
      * The bitmap is only stored here; handle_getPhotoFile does not read it.
      */
     public Handle_getPhotoFile(Context context,Bitmap bitmap_catch, int deviceType, boolean saveToLocal){
+        // A locally saved photo goes to the media store unless the caller says otherwise.
+        this(context, bitmap_catch, deviceType, saveToLocal, true);
+    }
+
+    /**
+     * With saveToMediaStore false, a locally saved photo stays in the app's own record and is not
+     * handed to the media store. The flag has no effect when saveToLocal is false: nothing is
+     * exported then.
+     */
+    public Handle_getPhotoFile(Context context,Bitmap bitmap_catch, int deviceType, boolean saveToLocal, boolean saveToMediaStore){
         this.context = context;
         this.bitmap_catch = bitmap_catch;
         this.deviceType = deviceType;
         this.saveToLocal = saveToLocal;
+        this.saveToMediaStore = saveToMediaStore;
 
 
     }
@@ -229,8 +243,11 @@
                 }
 
                     // Runs for each saveToLocal path, cover or not, using the file in the temp
-                    // directory.
-                    ExtStorageUtil.saveFileToMediaStore(context, filePath_saved);
+                    // directory. It is skipped when the instance was built without the media
+                    // store export; the local record is kept either way.
+                    if (saveToMediaStore) {
+                        ExtStorageUtil.saveFileToMediaStore(context, filePath_saved);
+                    }
 
                 }
 
